The postal register session can describe a package wrongly. If the number of non-circulating items is something unusable, such as an item barcode scanned into that box, it is silently recorded as 0 and sent to the server. If the same barcode is checked out twice in one session, it is listed and counted twice on the mailing label.

Staff should be asked again when the count is not a whole number of zero or more; blank still means none. Each item should appear once, with its latest due date. Labels and server records need to match what is really in the parcel.

The class holds what is known about one parcel: a tracking number, a count of non-circulating items, and the items checked out since the tracking number was taken. All of it ends up with the server or on a mailing label, so a wrong value here is a wrong statement about a physical package. Two of the three parts can go wrong without anyone at the desk noticing.

The first is the count. The present code reads the number field through new Integer and catches NumberFormatException by setting nNonCircItems to 0. That is right for a field left blank, but the same branch takes in every other failure. The desk works with a scanner, and the first dialog has just invited a scan, so a barcode landing in the second dialog is an easy slip.

Take "31234000000037" in the count field. It is all digits, but it is far beyond what an int can hold, so the conversion throws and the count becomes 0. setGalicCheckoutInfo then sends that 0 with the patron and the tracking number, and nothing on screen says the entry was thrown away. A negative entry such as "-1", if the field lets it through, converts cleanly and is sent as it stands.

The second is the item list. addItem appends to m_BarcodeVector and m_DuedateVector without looking at what is already there. Calling it with "31234000000037" and "20270105235900", and later with the same barcode and "20270119235900", leaves two entries in each vector. getCheckedoutCount returns 2 for one book, and the label gets both lines, one of them with a due date that no longer holds. The circulation code passes a barcode and a due date on checkout, so an item checked out again after a correction probably takes exactly this path.

There is a smaller fault in the same method. The barcode is added before the due date is parsed, so if MilDenseTimestamp ever rejects its input, the barcode stays behind without a partner and every later pair is shifted by one. The comment promises two vectors of the same length, and the order of the statements does not quite keep that promise.

For the items I replace the two vectors with one LinkedHashMap from barcode to formatted due date. Searching m_BarcodeVector with indexOf and overwriting the matching date would also stop the duplicates, but it would leave two structures that have to be kept in step by hand, which is the weakness behind the half-added pair. With a map the pair is a single entry, the due date is formatted before put is called, and uniqueness comes from the structure itself.

The linked variant matters because the label should keep listing items in the order in which they were checked out. put on an existing key leaves the entry where it is and only changes the value, so a repeated barcode keeps its original place and takes the newer date. Moving it to the end would need a remove first, and I see no benefit in that for someone ticking off a parcel. Barcodes are compared exactly as they arrive, with no trimming.

printGalicMailingLabel takes the count and two vectors today, and I leave that call's shape alone because the protocol should not have to change. I build one Vector from keySet and one from values just before the call. Both views walk the same map in the same order, so index i in one still belongs to index i in the other, and the count comes from the same map. The protocol also receives its own copies, so emptying the session afterwards cannot touch them.

For the count I separate reading from asking. parseItemCount returns 0 for a null or blank text, the number for a whole number of zero or more, and BAD_COUNT for everything else. askNonCircItems repeats the dialog while it gets BAD_COUNT. With "31234000000037" the result is now BAD_COUNT, the question comes back with wording that says the entry is not a count, and nothing is sent until it is settled. An entry of "3" gives 3 as before, with no extra dialog. A number padded with spaces, which fails the conversion today and turns into 0, is now read as the number.

I considered simply falling back to 0 and showing a warning afterwards. That still sends a wrong figure, and the operator would have no way to correct it from there. I also considered an upper limit, since a shorter code of eight or nine digits fits in an int and would still pass. Nothing in this code suggests where such a limit should lie, so I leave it out instead of guessing one.

Asking again must not trap anybody. The dialog's return value is ignored, as it is now, so closing the window counts as accepting whatever the field holds. Each round therefore uses a fresh, empty number field: closing the repeated dialog untouched gives a blank text, which means 0 and ends the loop. A fresh field also keeps a second scan from being appended to the first bad one.

Both dialogs currently repeat the same set-up, and they share a single OK button that is handed to one message box and then to the next. With a dialog that may appear any number of times I do not want to pass one button around, so showEntryDialog builds the box, the button and the Enter binding for one field and shows it. The tracking number goes through it too, with its limit of 15 characters still in place, and an empty tracking number remains acceptable because the callers test for that themselves.

The public methods keep their signatures, so the panels that read getTrackingNumber and getNonCircItems need no attention. The new question goes through m_String.getString like its neighbours; I expect a text without a translation to come back unchanged, but that still has to be checked. Vector is synchronized and LinkedHashMap is not. These calls probably all happen on the Swing event thread, so I add no locking, and that assumption is also worth confirming.

A test should pin down parseItemCount directly, which is why it is package-private: blank and null give 0, "3" gives 3, and "-1" and "31234000000037" give BAD_COUNT. For the items, adding one barcode twice with different due dates should leave getCheckedoutCount one higher than before, while two different barcodes raise it by two. The order and the surviving due date are best checked at the printGalicMailingLabel call, if the protocol can be replaced in a test.

@@ -1,7 +1,8 @@
 /*
  * Keeps static, process-wide state for one postal register session: scanTrackingNumber asks for a
  * tracking number and a count of non-circulating items and sends both with the patron through the
- * circulation protocol, after which addItem collects barcode and formatted due date pairs.
+ * circulation protocol, after which addItem collects barcode and formatted due date pairs, one for
+ * each barcode. A count that cannot be used is asked for again before anything is sent.
  * printMailingLabel sends those pairs to the label printer and empties them, and
  * printPostalRegister prints the registers the server reports and clears them once the user
  * confirms the printout. A flag set by the scan and cleared by that confirmation reports whether
@@ -27,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -44,17 +47,20 @@
 	private static boolean m_bToolbarEnabled = false;
 	private static milstring m_String = milstring.getInstance();
 	/**
-	 * Parallel lists: the due date at each index belongs to the barcode at the same index, so both
-	 * are filled and cleared together.
-	 */
-	private static Vector<String> m_BarcodeVector = new Vector<String>();
-	private static Vector<String> m_DuedateVector = new Vector<String>();
+	 * The items of the current package, barcode to formatted due date, in the order in which the
+	 * barcodes were first added. Each barcode is held once, with its latest due date.
+	 */
+	private static Map<String, String> m_CheckedoutItems = new LinkedHashMap<String, String>();
 	private static String m_sTrackingNumber  = "";
 	private static int m_nNonCircItems = 0;
 	private static milcircprotocol m_Protocol = new milcircprotocol();
 	private static envvariables envvar = new envvariables();
 
+	/** Result of parseItemCount for a text that is not a count; never a valid count itself. */
+	static final int BAD_COUNT = -1;
+
 	private static final String NON_CIRC_MSTR = m_String.getString("Number of non-circulating items");
+	private static final String NON_CIRC_AGAIN_MSTR = m_String.getString("That is not a count. Number of non-circulating items (blank for none)");
 	private static final String PRINTOUT_OK_MSTR = m_String.getString("Printout OK?");
 	/**
 	 * Templates whose %0 slot is filled by m_String.format in printPostalRegister; unlike the
@@ -76,8 +82,63 @@
 	public static void setNonCircItems(int nNonCircItems) { m_nNonCircItems = nNonCircItems; }
 	public static int getNonCircItems() {return m_nNonCircItems; }
 	public static void clear() {  m_sTrackingNumber = ""; m_nNonCircItems = 0;}
-	public static int getCheckedoutCount() {return m_BarcodeVector.size();}
+	public static int getCheckedoutCount() {return m_CheckedoutItems.size();}
 	public static boolean isToolbarEnabled() { return m_bToolbarEnabled; }
+
+	/**
+	 * Reads the text of a count field: 0 when it is blank, the number when it is a whole number of
+	 * zero or more, and BAD_COUNT for anything else, such as a scanned barcode too long for an int.
+	 */
+	static int parseItemCount(String sCount) {
+		if (sCount == null || sCount.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int nCount = Integer.parseInt(sCount.trim());
+			return (nCount < 0) ? BAD_COUNT : nCount;
+		}
+		catch (NumberFormatException e) {
+			return BAD_COUNT;
+		}
+	}
+
+	/**
+	 * Shows one message with one entry field and an OK button. Enter in the field clicks the
+	 * button, so the keyboard or a scanner alone can confirm. The dialog's return value is
+	 * ignored; the caller takes whatever the field holds when the dialog closes.
+	 */
+	private static void showEntryDialog(Component parent, String sMessage, JComponent field) {
+		milmsgbox msgbox = new milmsgbox(POSTAL_REGISTER,milmsgbox.PLAIN_DIALOG);
+		msgbox.addMessage(sMessage);
+		msgbox.addObjElement(field);
+
+		final JButton OKButton = computil.getJButton("&OK");
+		field.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				OKButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		msgbox.addOptButton(OKButton);
+		msgbox.showDialog(parent);
+	}
+
+	/**
+	 * Asks for the number of non-circulating items until the answer is blank or a usable count.
+	 */
+	private static int askNonCircItems(Component parent) {
+		String sMessage = NON_CIRC_MSTR;
+		int nNonCircItems;
+		do {
+			// Each round starts with an empty field, so a new scan is not appended to a bad one
+			// and closing the repeated dialog untouched means none.
+			iiinumberfield NonCirculatingItems = new iiinumberfield();
+			showEntryDialog(parent, sMessage, NonCirculatingItems);
+			nNonCircItems = parseItemCount(NonCirculatingItems.getText());
+			sMessage = NON_CIRC_AGAIN_MSTR;
+		} while (nNonCircItems == BAD_COUNT);
+		return nNonCircItems;
+	}
 
 	/**
 	 * A null patron returns at once, leaving the collected items and tracking data unchanged.
@@ -85,58 +146,15 @@
 	public static void scanTrackingNumber(Component parent, RecordID patronID) {
 		if (patronID == null) {return;}
 		// A patron's register lists only the items checked out after its tracking number.
-		m_BarcodeVector.clear();
-		m_DuedateVector.clear();
-
-		milmsgbox msgbox = new milmsgbox(POSTAL_REGISTER,milmsgbox.PLAIN_DIALOG);
-
-		msgbox.addMessage(SCAN_POSTAL_MSTR);
+		m_CheckedoutItems.clear();
 
 		iiitextfield TrackingNumber = new iiitextfield();
 		TrackingNumber.setMaxLength(15);
-		msgbox.addObjElement(TrackingNumber);
-
-        // One OK button serves both dialogs; Enter in either field clicks it, so the keyboard
-        // alone can confirm.
-        final JButton OKButton=computil.getJButton("&OK");
-
-        TrackingNumber.registerKeyboardAction(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                OKButton.doClick();
-            }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-
-		msgbox.addOptButton(OKButton);
-
-		// The dialog's return value is ignored; whatever the field holds when it closes becomes
-		// the tracking number, possibly empty.
-		msgbox.showDialog(parent);
-
-		milmsgbox msgbox2 = new milmsgbox(POSTAL_REGISTER,milmsgbox.PLAIN_DIALOG);
-
-		msgbox2.addMessage(NON_CIRC_MSTR);
-
-		iiinumberfield NonCirculatingItems = new iiinumberfield();
-		msgbox2.addObjElement(NonCirculatingItems);
-		msgbox2.addOptButton(OKButton);
-
-        NonCirculatingItems.registerKeyboardAction(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                OKButton.doClick();
-            }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-
-		msgbox2.showDialog(parent);
-		// Empty or non-numeric input throws NumberFormatException in the Integer conversion and is
-		// recorded as 0 items.
-		int nNonCircItems = 0;
-		try {
-			nNonCircItems = new Integer(NonCirculatingItems.getText());
-		}
-		catch (NumberFormatException e) {
-			nNonCircItems = 0;
-		}
-		setNonCircItems(nNonCircItems);
+		// Whatever the field holds when the dialog closes becomes the tracking number, possibly
+		// empty.
+		showEntryDialog(parent, SCAN_POSTAL_MSTR, TrackingNumber);
+
+		setNonCircItems(askNonCircItems(parent));
 		setTrackingNumber(TrackingNumber.getText());
 		m_Protocol.setGalicCheckoutInfo(patronID.toString(),getTrackingNumber(),getNonCircItems());
 		m_bToolbarEnabled = true;
@@ -144,15 +162,14 @@
 
 
 	/**
-	 * A pair with a null barcode or due date is dropped whole, keeping both vectors the same
-	 * length; the due date is parsed as a MilDenseTimestamp and reformatted with the configured
-	 * date format.
+	 * A pair with a null barcode or due date is dropped whole; the due date is parsed as a
+	 * MilDenseTimestamp and reformatted with the configured date format. A barcode that is already
+	 * held keeps its place in the list and takes the new due date.
 	 */
 	public static void addItem(String barcode, String duedate) {
 		if (barcode != null && duedate != null) {
-			m_BarcodeVector.add(barcode);
-                    	MilDenseTimestamp duedateTimestamp = new MilDenseTimestamp(duedate);
-			m_DuedateVector.add(duedateTimestamp.toIIIFormat(envvar.getDateFmt(), false));
+			MilDenseTimestamp duedateTimestamp = new MilDenseTimestamp(duedate);
+			m_CheckedoutItems.put(barcode, duedateTimestamp.toIIIFormat(envvar.getDateFmt(), false));
 		}
 	}
 
@@ -160,7 +177,11 @@
 	{
         	milprinter.getLabelPrinter().selectForDocument(new ServerPrintDoc(), true, false);
 		if (milprinter.getLabelPrinter().isPrinterSet()) {
-		    m_Protocol.printGalicMailingLabel(patronID.toString(),getCheckedoutCount(),m_BarcodeVector,m_DuedateVector);
+		    // The protocol takes parallel lists: the due date at each index belongs to the
+		    // barcode at the same index. Both views run in the order of the map.
+		    Vector<String> barcodes = new Vector<String>(m_CheckedoutItems.keySet());
+		    Vector<String> duedates = new Vector<String>(m_CheckedoutItems.values());
+		    m_Protocol.printGalicMailingLabel(patronID.toString(),getCheckedoutCount(),barcodes,duedates);
                     // For a local printer an empty ServerPrintDoc is printed, with the printer's
                     // ServerPrintDocUnset setting turned off for that one call and set back to
                     // true afterwards.
@@ -172,10 +193,9 @@
                         lp.setServerPrintDocUnset(true);
 		    }
 		}
-		// The vectors are emptied even when no printer was set, so the items are not carried into
-		// the next label.
-		m_BarcodeVector.clear();
-		m_DuedateVector.clear();
+		// The items are dropped even when no printer was set, so they are not carried into the
+		// next label.
+		m_CheckedoutItems.clear();
         }
 
 	/**
